The group feature always reads its catalog address and preferences from the same two fixed dependency tags. An app variant or test setup that needs groups from another catalog must override the API client binding. Let the module's creator choose both tags, with existing users of the module unaffected.

`groupModule` is a plain value, so whoever imports it gets exactly one configuration. Inside it, the `GroupApi` binding resolves `catalogUrl` and `preferences` through string literals used as tags. An application that already binds a second catalog address under its own tag has no way to tell this module to use it. It has to override the `GroupApi` binding and repeat all four constructor arguments, two of which have nothing to do with the difference it wants.

I want a function that builds the module and takes the two tags as parameters, with the current literals as defaults. `groupModule` stays as a value with the same name and type, and is simply the result of calling that function without arguments. I considered looking up an optional override tag inside the binding and falling back to the usual one, but then a mistyped or missing binding would silently send requests to the default catalog. With an explicit parameter, a tag that nobody binds fails when `GroupApi` is first resolved. Preferences belong with the address because the client probably keeps some state there, and sharing that state between two catalogs could mix them up.

Today `preferences` always resolves with the tag "private", whatever the importing app needs. Afterwards `groupModule` still resolves it with "private", while `createGroupModule(preferencesTag = "staging_private")` resolves it with "staging_private" and keeps the default catalog tag. Passing only `catalogUrlTag = "staging_url"` changes the address and leaves preferences on "private". The HTTP client and the Moshi instance tagged "group" are looked up as before in every case.

The function does not make it possible to import two group modules into one container, because both would bind `GroupApi` under the same untagged key. The comment on the function should say so. A test should resolve `GroupApi` once through `groupModule` and once through a module with custom tags, binding only the tags each one expects, so that a lookup that still uses a literal fails.

@@ -36,7 +36,18 @@
 import ru.welvador.domain.source.GroupReader
 import ru.welvador.domain.source.GroupWriter
 
-val groupModule = Kodein.Module {
+// The group module with the standard tags.
+val groupModule: Kodein.Module = createGroupModule()
+
+/**
+ * Builds the group module with GroupApi reading its catalog address and preferences from the given
+ * tags, which the importing Kodein must bind. Import only one group module per Kodein, since each
+ * of them declares the same bindings.
+ */
+fun createGroupModule(
+        catalogUrlTag: String = "welvador_mobile_url",
+        preferencesTag: String = "private"
+): Kodein.Module = Kodein.Module {
     // Mappers are bound under their function types, so consumers must ask with the exact type
     // argument, as the local reader and writer bindings do below.
     bind<(Group) -> ContentValues>() with instance(groupToContentValuesMapper)
@@ -71,10 +82,10 @@
     }
     bind<GroupApi>() with singleton {
         GroupApi(
-                catalogUrl = instance(tag = "welvador_mobile_url"),
+                catalogUrl = instance(tag = catalogUrlTag),
                 httpClient = instance(),
                 moshi = instance(tag = "group"),
-                preferences = instance(tag = "private")
+                preferences = instance(tag = preferencesTag)
         )
     }
     // Both readers share the GroupReader type, so the "cloud" and "local" tags are the only thing
